The violation list screen builds its summary and list with clumsy idioms. The loops walk indices and call illList.get(i) over and over. The latest-update loop parses the running best date again on every pass. The date and address truncations are written as if/else assignments. The row click handler casts the parent to ListView for no reason. checkLogin returns true or false from an if/else. This makes the screen harder to read and change than it needs to be. Rewrite these spots in plain, direct Java. The counts, totals, dates, row texts and login behaviour must stay exactly as they are.

The screen does three pieces of work over the same list of IllegalInfoVO records. It totals the unprocessed ones, finds the most recent GXSJ, and builds one map per record for the SimpleAdapter. All three are written against indices or repeated getter calls.

In the totals loop the records are read through illList.get(i) up to four times per pass. WFJFS is fetched twice: once for the contains check and once again to split. The running sum is written as amount = amount + ..., the split result is declared C-style as String str[], and a throwaway strr sits between trim and parseInt. None of this is wrong, but the reader has to check each get(i) to be sure it reads the same record.

I want one enhanced-for over illList with a local illegalInfoVO. FKJE gets read once into fine, as it is now. WFJFS gets read once into raigits before the contains check, so the check and the split use the same string. The sum becomes +=. The array is declared String[] str, and parseInt takes str[0].trim() directly.

The conditions stay exactly the same: !getCLBJ().equals("1"), !fine.equals(""), contains("分"). The nesting that adds points only when the fine is non-empty stays too, because its comment says so and a record with an empty fine is still counted. Null behaviour matches as well. A null CLBJ, FKJE or WFJFS throws at the same call it throws at today.

Take the example the comment gives: two unprocessed records with fines "200" and "100" and points "3分" and "6分". Both versions give count 2, amount 300 and raigit 9, so the summary reads "总计扣9分，应交罚款300元".

The latest-date loop is the part I would most like to tidy. It starts lastDate1 at the first record's GXSJ, then for every index it calls sf.parse on the record and sf.parse(lastDate1) again. The same string is parsed once per record, only to compare against a date the loop already had in hand.

I keep the best date as a Date next to its string. The first record's GXSJ is parsed once before the loop into latestDate. Each record's GXSJ is then parsed once into updateDate. When it is strictly after latestDate, both latestDate and lastDate1 move to it. The comparison stays after(), so equal dates do not replace the current one and the first of several ties wins, as today.

The awkward edge is a first record whose date does not parse. Today every pass then throws while parsing lastDate1 or the record itself, so nothing ever replaces it and lastDate1 stays the raw first GXSJ. To keep that, latestDate stays null when the first parse fails, and the comparison is guarded by latestDate != null. Unparseable later records still go to the catch and are skipped.

A null GXSJ still ends in the same uncaught exception from parse, either on the first record before the loop or on a later one inside it. The only difference is how many stack traces the catch prints in these failure cases. It can differ slightly, because the first date's parse failure is reported once before the loop instead of being retried every pass. Nothing shown on screen depends on that.

For a concrete case, take records with GXSJ "2015-03-01 10:00:00", "2015-05-02" and "abc". Both versions end with lastDate1 "2015-05-02", and the caption reads "截止2015-05-02" followed by the count text. With "abc" first and "2015-05-02" second, both versions keep "abc" and show it untouched, since the length cut only applies past 10 characters.

I considered simply turning this loop into an enhanced-for and keeping the double parse. That keeps the loop easy to compare with today's code, but it leaves the waste that makes the loop hard to read in the first place. Holding the Date is the natural idiom. Date is already imported, so nothing new is needed at the top of the file.

In the list-building loop the string id goes from illID + "" to String.valueOf(illID). The WFSJ and WFDZ truncations become single conditional expressions over locals that read each getter once. The bounds stay exactly as written: WFSJ is cut to 10 characters when its length is at least 10, and WFDZ is cut to 8 with "..." appended when its length is at least 8. So a time "2015-03-01 10:20:00" still shows "2015-03-01", an address of exactly 8 characters still gains "...", and a 5-character address shows as is. The keys "illID", "WFSJ" and "WFDZ" are unchanged, so the adapter bindings and the click handler still find their values.

In onItemClick the cast of parent to ListView only serves to call getItemAtPosition, which AdapterView already has. I call it on parent directly and keep the unchecked cast of the result to HashMap. The map is still the one built above, and "illIndex" still carries its 1-based position. checkLogin collapses to returning tmp != null && !tmp.equals(""), which is the same truth table as its if/else. The callers that start this activity from the vehicle list and the query screen pass the same extras and are unaffected.

A test should pin the summary text for the two-record example and a case with an empty fine, which is counted but adds no money or points. It should pin the caption date for records in mixed order, with a tie, and with an unparseable first date. It should also check the row texts for the 10-character and 8-character boundaries, and that checkLogin is false for null and "" and true for any other name.

@@ -143,26 +143,24 @@
 
             int raigit = 0;
             // 遍历并统计分数与罚款金额
-            for (int i = 0; i < illList.size(); i++) {
+            for (IllegalInfoVO illegalInfoVO : illList) {
                 // 如果是未处理的违章
-                if (!illList.get(i).getCLBJ().equals("1")) {
+                if (!illegalInfoVO.getCLBJ().equals("1")) {
                     count += 1;
                     // Points are added only inside this branch, so a record with an empty fine
                     // adds neither money nor points, though it is still counted. A fine that is
                     // not an integer makes parseInt throw NumberFormatException out of initdata.
-                    String fine = illList.get(i).getFKJE();
+                    String fine = illegalInfoVO.getFKJE();
                     if (!fine.equals("")) {
-                        amount = amount + Integer.parseInt(fine);
-                        if (illList.get(i).getWFJFS().contains("分")) {
+                        amount += Integer.parseInt(fine);
+                        String raigits = illegalInfoVO.getWFJFS();
+                        if (raigits.contains("分")) {
                             // WFJFS holds text such as "3分". Splitting on "分" and trimming the
                             // first piece gives "3", which adds 3 points. Example: fines "200" and
                             // "100" with "3分" and "6分" give count 2, amount 300 and raigit 9.
-                            String raigits = illList.get(i).getWFJFS();
-                            String str[] = raigits.split("分");
-                            String strr = str[0].trim();
-                            raigit += Integer.parseInt(strr);
+                            String[] str = raigits.split("分");
+                            raigit += Integer.parseInt(str[0].trim());
                         }
-
                     }
                 }
             }
@@ -173,14 +171,25 @@
 
             // 取得第一条记录的更新时间
             String lastDate1 = illList.get(0).getGXSJ();
-            // Starts from the first record's GXSJ and keeps any later one. SimpleDateFormat.parse
-            // reads only the leading yyyy-MM-dd, so any time part is ignored when comparing. A
-            // record whose date fails to parse is skipped by the catch.
-            for (int i = 0; i < illList.size(); i++) {
+            // Starts from the first record's GXSJ, parsed once into latestDate, and keeps any
+            // strictly later one. SimpleDateFormat.parse reads only the leading yyyy-MM-dd, so any
+            // time part is ignored when comparing. A record whose date fails to parse is skipped by
+            // the catch, and if the first record's date fails to parse, no record replaces it.
+            Date latestDate = null;
+            try {
+                latestDate = sf.parse(lastDate1);
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+            }
+            for (IllegalInfoVO illegalInfoVO : illList) {
+                String updateTime = illegalInfoVO.getGXSJ();
                 try {
                     // 取最晚的更新时间
-                    if (sf.parse(illList.get(i).getGXSJ()).after(sf.parse(lastDate1))) {
-                        lastDate1 = illList.get(i).getGXSJ();
+                    Date updateDate = sf.parse(updateTime);
+                    if (latestDate != null && updateDate.after(latestDate)) {
+                        latestDate = updateDate;
+                        lastDate1 = updateTime;
                     }
 
                 } catch (ParseException e) {
@@ -216,23 +225,17 @@
                 Log.i("info", "...");
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 illID++;
-                item.put("illID", illID + "");
-                String WFSJ;
+                item.put("illID", String.valueOf(illID));
                 // Keeps just the first 10 characters of the violation time, the date part; shorter
                 // values are shown as they are.
-                if (illegalInfoVO.getWFSJ().length() >= 10) {
-                    WFSJ = illegalInfoVO.getWFSJ().substring(0, 10);
-                } else {
-                    WFSJ = illegalInfoVO.getWFSJ();
-                }
-                String WFDZ;
+                String violationTime = illegalInfoVO.getWFSJ();
+                String WFSJ = violationTime.length() >= 10
+                        ? violationTime.substring(0, 10) : violationTime;
                 // An address of 8 or more characters is cut to 8 and followed by "...", so an
                 // address of exactly 8 characters also gets "...".
-                if (illegalInfoVO.getWFDZ().length() >= 8) {
-                    WFDZ = illegalInfoVO.getWFDZ().substring(0, 8) + "...";
-                } else {
-                    WFDZ = illegalInfoVO.getWFDZ();
-                }
+                String violationPlace = illegalInfoVO.getWFDZ();
+                String WFDZ = violationPlace.length() >= 8
+                        ? violationPlace.substring(0, 8) + "..." : violationPlace;
 
                 item.put("WFSJ", WFSJ);
                 item.put("WFDZ", WFDZ);
@@ -252,9 +255,8 @@
                                         int position, long id) {
                     // getItemAtPosition returns the same map built above, so illID links the
                     // tapped row back to its position in illList.
-                    ListView lisv = (ListView) parent;
                     @SuppressWarnings("unchecked")
-                    HashMap<String, Object> item = (HashMap<String, Object>) lisv
+                    HashMap<String, Object> item = (HashMap<String, Object>) parent
                             .getItemAtPosition(position);
                     String illID = (String) item.get("illID");
                     Intent intent = new Intent(illegalListShowActivity.this,
@@ -329,11 +331,7 @@
     public boolean checkLogin() {
         // Logged in means ApplicationUtil holds a username that is neither null nor empty.
         String tmp = ((ApplicationUtil) getApplication()).getUsername();
-        if (tmp != null && !tmp.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return tmp != null && !tmp.equals("");
     }
 
     private String getCurrentDate() {
